The relation flags isfriend, isfocus and hasuid may only mean 1, 0 or -1 (not logged in), but their setters silently store any int. A bad value then looks like a real relation state. Out-of-range values should be rejected with a clear message.

Today setIsfriend, setIsfocus and setHasuid assign their argument directly. The field comments give the only legal values as 1, 0 and -1, where -1 means not logged in, and the comment above hasuid openly says that a value such as 2 is stored as given. A caller that mixes up the flags, or passes a raw count or id into one of them, gets no signal. Later code that compares the flag with 1 or -1 then quietly treats the bad value as a valid state, and the real mistake is lost.

The fix belongs in the setters themselves, because that is where the value enters the bean. I want one small private static helper that takes the field name and the value, throws IllegalArgumentException when the value is below -1 or above 1, and otherwise returns the value, so each setter stays a single assignment. One helper keeps the message text identical for all three flags. Putting the field name in the message tells the caller which setter was misused without needing a stack trace. I leave localschedule and the update counters alone. Their comments do not describe the same three-state contract, so checking them would be guesswork.

The bounds are inclusive at both ends, so -1, 0 and 1 all still pass and every legal caller behaves as before. Java deserialization does not call setters, so an old saved bean that holds a stray value still loads unchanged. The check only applies to new assignments. A bean mapper that fills the bean through these setters would now fail on a bad value from the server instead of storing it, which is the point. The comment above hasuid claims no restriction exists, so it has to be rewritten to describe the check. A test should pin down that -1, 0 and 1 are stored for each flag, and that -2 and 2 throw with the field name in the message.

For example, setIsfocus(2) stores 2 today. With the check it throws IllegalArgumentException with the message "isfocus must be -1 (not logged in), 0 or 1, but was 2". setHasuid(-1) still stores -1 in both cases.

@@ -42,8 +42,9 @@
 	private int isfriend = 0;			// 是否已经加关注（是否是好友）：1是 0否 -1为未登录
 	private int isfocus = 0;			// 是否关注了对方:1为是，0为否，-1为未登录
 	/**
-	 * None of the three flag setters restricts values to -1, 0 and 1, so a value such as 2 is
-	 * stored as given.
+	 * The three flag setters accept only -1, 0 and 1. Any other value, such as 2, is rejected with
+	 * an IllegalArgumentException that names the field and the value. Deserialization does not go
+	 * through the setters, so it is not checked.
 	 */
 	private int hasuid = 0;				// 是否有uid: 1有，0没有，-1未登录
 	private String collegename = "";		//没有
@@ -68,19 +69,26 @@
 		return isfriend;
 	}
 	public void setIsfriend(int isfriend) {
-		this.isfriend = isfriend;
+		this.isfriend = checkFlag("isfriend", isfriend);
 	}
 	public int getIsfocus() {
 		return isfocus;
 	}
 	public void setIsfocus(int isfocus) {
-		this.isfocus = isfocus;
+		this.isfocus = checkFlag("isfocus", isfocus);
 	}
 	public int getHasuid() {
 		return hasuid;
 	}
 	public void setHasuid(int hasuid) {
-		this.hasuid = hasuid;
+		this.hasuid = checkFlag("hasuid", hasuid);
+	}
+	// 关系标志只允许 1、0、-1（未登录）
+	private static int checkFlag(String name, int value) {
+		if (value < -1 || value > 1) {
+			throw new IllegalArgumentException(name + " must be -1 (not logged in), 0 or 1, but was " + value);
+		}
+		return value;
 	}
 	public int getUid() {
 		return uid;
